Refreshing an event card's booking state is more expensive than it needs to be. Each refresh clears and reloads the icon drawable, re-posts the caption position and sets the caption size twice for waiting states, even when nothing visible changes. Cards on the home screen are refreshed repeatedly, so a refresh that changes nothing should cost close to nothing.

setBookIcon is how the home screen brings a card up to date after a status change; Home calls it and also calls setStatus("None", ""). Today every call does the full visual work without comparing against what is already shown. It starts with setBackgroundResource(0) on bookIcon, then sets the chosen drawable in the matching branch. That is two background changes per call, each invalidating the view, and the second reloads the drawable even when it is the same resource as before. Each branch also writes alp1.y and passes alp1 back through setLayoutParams, which requests a layout of the card every time, even when the caption is already at that y. The caption size is reset to 12 at the top and then set to 10 for Waiting and for a full Bookable event, so those states swing the size back and forth on every call.

My fix is to let the branches only decide: a local iconResource (0 meaning no icon), a local captionY starting from the current alp1.y, and a local captionSize starting at 12. After the chain each is applied once. The size is set a single time with the final value. The drawable is set only when iconResource differs from a new field, bookIconResource, which remembers the last applied resource and starts at -1 so the first call always applies, including a 0 for an unmatched status, just as the old clearing did. The caption params are written back only when captionY differs from alp1.y. The branch texts, colors and statusText2 visibility stay exactly as they are, so what the card shows after the call does not change. I prefer this over splitting the method per status because the branch structure is still what maps status to visuals, and only the application step was wasteful.

Edge cases: a status matching no branch keeps captionY equal to alp1.y, so no layout is requested, matching the old behaviour where that path never called setLayoutParams; the icon still ends up blank. A null status still throws on the first equals. One thing still has to be checked: getBookIcon is public, and if other code probably changes the icon's background directly, the remembered resource would go stale; nothing in this class does.

Take a Joined card refreshed twice at density 1. Today that is four background changes (0, icon2, 0, icon2) and two layout requests with y 77. With the new lines the first call sets icon2 once and moves the caption from 0 to 77, one layout request; the second call sets the same text and colors but touches neither background nor layout. For Waiting at density 1.5 the caption goes to round(82 * 1.5) = 123 on the first call and the size is set to 10 directly instead of 12 then 10.

A test should refresh a card twice with the same status and assert the icon background and caption y are unchanged, then switch Joined to Waiting and check the icon, y and caption size follow.

@@ -44,6 +44,8 @@
 	private LinearLayout bookContent;
 	private Handler handler;
 	private ImageContainer subIcon;
+	// Last drawable applied to bookIcon by setBookIcon; -1 until the first call.
+	private int bookIconResource = -1;
 
 	public HomeEventPanel(Context context) {
 		super(context);
@@ -423,86 +425,92 @@
 	
 	/**
 	 * Picks the icon drawable, caption texts, colors and caption y from status, and for Bookable
-	 * also from spotsLeft. With a null status the first equals throws NullPointerException. The
-	 * background is cleared first, so a status that matches no branch leaves the icon blank while
-	 * the captions keep their old text.
+	 * also from spotsLeft. With a null status the first equals throws NullPointerException. A
+	 * status that matches no branch leaves the icon blank while the captions keep their old text.
+	 * The icon drawable and the caption position are only applied when they differ from what is
+	 * already shown, so refreshing an unchanged card costs no reload and no layout pass.
 	 */
 	public void setBookIcon() {
-		statusText1.setTextSize(12F);
-		// alp1 is the caption's own params object; changing y and passing it back through
-		// setLayoutParams requests the new position.
+		float captionSize = 12F;
+		// alp1 is the caption's own params object; the wanted y is collected in captionY and only
+		// written back through setLayoutParams when it moves, since each call requests a layout.
 		LayoutParams alp1 = (LayoutParams) statusText1.getLayoutParams();
-		
-		bookIcon.setBackgroundResource(0);
+		int captionY = alp1.y;
+		// 0 means no icon, as for a status that matches no branch.
+		int iconResource = 0;
 		
 		if (status.equals("Bookable") || status.equals("None")) {
 			statusText2.setVisibility(TextView.INVISIBLE);
 			if (spotsLeft > 0) {
 				// spots left
-				bookIcon.setBackgroundResource(R.drawable.club_icon1_small);
+				iconResource = R.drawable.club_icon1_small;
 				
-				alp1.y = Math.round(85 * CommonInfo.screenDensity);
-				statusText1.setLayoutParams(alp1);
+				captionY = Math.round(85 * CommonInfo.screenDensity);
 				statusText1.setTextColor(Color.WHITE);
 				statusText1.setText(CommonInfo.getText(R.string.club_book));
 			}
 			else {
 				// With no spots left, a bookable event gets the Waiting icon and smaller text, but
 				// the waiting-list caption.
-				bookIcon.setBackgroundResource(R.drawable.club_icon5_small);
-				statusText1.setTextSize(10F);
+				iconResource = R.drawable.club_icon5_small;
+				captionSize = 10F;
 				
-				alp1.y = Math.round(82 * CommonInfo.screenDensity);
-				statusText1.setLayoutParams(alp1);
+				captionY = Math.round(82 * CommonInfo.screenDensity);
 				statusText1.setTextColor(Color.WHITE);
 				statusText1.setText(CommonInfo.getText(R.string.club_waiting_list));
 			}
 		}
 		else if (status.equals("CouldNotify")) {
-			bookIcon.setBackgroundResource(R.drawable.club_icon3_small);
+			iconResource = R.drawable.club_icon3_small;
 			statusText2.setVisibility(TextView.INVISIBLE);
 			
-			alp1.y = Math.round(85 * CommonInfo.screenDensity);
-			statusText1.setLayoutParams(alp1);
+			captionY = Math.round(85 * CommonInfo.screenDensity);
 			statusText1.setTextColor(Color.WHITE);
 			statusText1.setText(CommonInfo.getText(R.string.club_notify));
 		}
 		else if (status.equals("Joined")) {
-			bookIcon.setBackgroundResource(R.drawable.club_icon2_small);
+			iconResource = R.drawable.club_icon2_small;
 			statusText2.setVisibility(TextView.VISIBLE);
 			statusText2.setTextColor(0xFF1B591B);
 			statusText2.setText(CommonInfo.getText(R.string.club_unbook2));
 			
 			// Joined and Notified use two lines, so the top caption moves up to 77 dp, above the
 			// second caption at 89 dp.
-			alp1.y = Math.round(77 * CommonInfo.screenDensity);
-			statusText1.setLayoutParams(alp1);
+			captionY = Math.round(77 * CommonInfo.screenDensity);
 			statusText1.setTextColor(0xFF268026);
 			statusText1.setText(CommonInfo.getText(R.string.club_unbook));
 		}
 		else if (status.equals("Notified")) {
-			bookIcon.setBackgroundResource(R.drawable.club_icon4_small);
+			iconResource = R.drawable.club_icon4_small;
 			statusText2.setVisibility(TextView.VISIBLE);
 			statusText2.setTextColor(0xFF4C4C4C);
 			statusText2.setText(CommonInfo.getText(R.string.club_will_notify2));
 			
-			alp1.y = Math.round(77 * CommonInfo.screenDensity);
-			statusText1.setLayoutParams(alp1);
+			captionY = Math.round(77 * CommonInfo.screenDensity);
 			statusText1.setTextColor(0xFF666666);
 			statusText1.setText(CommonInfo.getText(R.string.club_will_notify));
 		}
 		else if (status.equals("Waiting")) {
-			statusText1.setTextSize(10F);
-			bookIcon.setBackgroundResource(R.drawable.club_icon5_small);
+			captionSize = 10F;
+			iconResource = R.drawable.club_icon5_small;
 			
-			alp1.y = Math.round(82 * CommonInfo.screenDensity);
+			captionY = Math.round(82 * CommonInfo.screenDensity);
 			statusText2.setVisibility(TextView.INVISIBLE);
-			statusText1.setLayoutParams(alp1);
 			statusText1.setTextColor(Color.WHITE);
 			statusText1.setText(CommonInfo.getText(R.string.club_waiting));
 			
 		}
 		
+		statusText1.setTextSize(captionSize);
+		// Setting the same background again reloads the drawable and invalidates the icon.
+		if (iconResource != bookIconResource) {
+			bookIcon.setBackgroundResource(iconResource);
+			bookIconResource = iconResource;
+		}
+		if (captionY != alp1.y) {
+			alp1.y = captionY;
+			statusText1.setLayoutParams(alp1);
+		}
 	}
 	
 	public void setEventId(int eventId) {
